Every ad session handler has to implement the three metadata-carrying tracking methods, even when it has no use for the ad metadata or the bridge handler. Such a handler either repeats its ordinary tracking code or leaves the methods empty, and an empty one silently loses renders and visibility updates. Make these three optional. A handler that ignores them should have metadata renders and updates tracked as ordinary renders and visibility updates, while bridge events, which have no ordinary form, are ignored. Handlers that already implement them must behave exactly as before.

The three methods trackWithMeta, trackEventWithMeta and trackRenderWithMeta are abstract today, just like trackClose and trackLoad beside them. The compiler therefore asks every concrete handler for a body, whether or not that handler cares about an AdMetadata or a WebViewBridgeHandler. For trackClose and trackLoad that demand is reasonable, because nothing else could stand in for them. For the metadata methods it is heavier than it needs to be, since two of them describe something the handler already knows how to track without the extra argument.

The cost is more than typing. An author who does not need metadata will naturally leave the body empty, and then onViewUpdatedWithMeta casts its arguments, calls trackWithMeta and the update disappears. The name trackWithMeta makes this easier to get wrong, because it does not say that it concerns visibility. Only the callbacks show that: onViewUpdated goes to trackVisibility, and onViewUpdatedWithMeta goes to trackWithMeta. I want that pairing written down at the callback as well as expressed in the fallback.

So I give the three methods bodies. trackWithMeta hands json, webView and target to trackVisibility, and trackRenderWithMeta hands the same three to trackRender; the metadata is simply not passed on. trackEventWithMeta gets an empty body with a comment, because there is no event method without a bridge handler to send it to, and picking some other tracking method would record something that did not happen. The methods keep their names, parameters and public visibility, so an existing implementation still overrides them and still wins.

The fallback could instead sit in the callbacks, with onViewUpdatedWithMeta deciding where to go. I prefer the tracking methods for two reasons that come from how the program uses this class. ForwardingWebViewListener calls tracking methods such as trackRenderWithMeta directly on the handler it wraps, so a fallback in the callbacks would be skipped for a wrapped handler. WebEventTracker also overrides the metadata callbacks themselves, so logic placed there would not be shared reliably. Another route is a separate adapter class with default bodies, but that leaves two base types to choose between and does nothing for someone who extends this one.

Take an update with json {"id":7}, a WebView w, metadata m and a target view t. Under the present lines onViewUpdatedWithMeta calls trackWithMeta(json, w, m, t), and a handler with an empty body there records nothing. Under the new lines a handler that omits the method has trackVisibility(json, w, t) called once, with the same objects. For a render with the same values, trackRenderWithMeta(json, w, m, t) becomes trackRender(json, w, t). If t is null, the cast in the callback lets it through and the fallback passes null along, so the plain method receives the same target the metadata method was given.

Two consequences deserve care. If the event source fires both the plain and the metadata callback for one update, a handler relying on the fallback would count it twice; the separate callbacks suggest it is one or the other, but that still has to be checked before a handler leans on it. The other is that the compiler no longer reminds a forwarding class to implement these methods, so a future forwarder that forgets one would lose the metadata without a build error. I accept that, since forwarders are probably rare next to handlers that only want the plain events. The comments also say that an override replaces the fallback, so anyone wanting both calls super.

A test should use a small handler that implements only the remaining abstract methods and records its calls. A metadata update should reach trackVisibility exactly once with identical arguments, a metadata render should reach trackRender exactly once, and a bridge event should leave the record empty. A second handler that overrides all three should show that its own bodies run and that the plain methods are not called behind its back, which pins down the promise to existing handlers.

@@ -32,6 +32,12 @@
         this.trackVisibility(json, (WebView) view, (View) target);
     }
 
+    /**
+     * Update callback that carries ad metadata, the counterpart of {@link #onViewUpdated}.
+     *
+     * <p>A handler that does not override {@link #trackWithMeta} sees the update in
+     * {@link #trackVisibility} instead.
+     */
     @Override
     public void onViewUpdatedWithMeta(JSONObject json, View view, AdMetadata metadata, Object target) {
         this.trackWithMeta(json, (WebView) view, metadata, (View) target);
@@ -55,11 +61,35 @@
 
     public abstract void trackClose(JSONObject json, WebView webView, View target);
 
-    public abstract void trackWithMeta(JSONObject json, WebView webView, AdMetadata metadata, View target);
+    /**
+     * Called for a visibility update that comes with ad metadata.
+     *
+     * <p>By default the metadata is dropped and the update is tracked by
+     * {@link #trackVisibility}. An override replaces this fallback; call super to keep it.
+     */
+    public void trackWithMeta(JSONObject json, WebView webView, AdMetadata metadata, View target) {
+        this.trackVisibility(json, webView, target);
+    }
 
     public abstract void trackLoad(JSONObject json, WebView webView, View target);
 
-    public abstract void trackEventWithMeta(JSONObject json, WebView webView, WebViewBridgeHandler bridgeHandler, View target);
+    /**
+     * Called for an event that comes with a bridge handler.
+     *
+     * <p>By default the event is ignored. Override this in handlers that work with the
+     * bridge handler.
+     */
+    public void trackEventWithMeta(JSONObject json, WebView webView, WebViewBridgeHandler bridgeHandler, View target) {
+        // There is no plain event without a bridge handler to fall back to.
+    }
 
-    public abstract void trackRenderWithMeta(JSONObject json, WebView webView, AdMetadata metadata, View target);
+    /**
+     * Called for a render that comes with ad metadata.
+     *
+     * <p>By default the metadata is dropped and the render is tracked by
+     * {@link #trackRender}. An override replaces this fallback; call super to keep it.
+     */
+    public void trackRenderWithMeta(JSONObject json, WebView webView, AdMetadata metadata, View target) {
+        this.trackRender(json, webView, target);
+    }
 }
